The movement test only checks the right edge of the field, and it never checks that the player stops once the arrow is released. Nothing checks that moving out of a bullet's place avoids the hit, although dodging is the point of the game. The movement test also leaves its keys pressed if a frame throws, which could disturb later tests, while the shot test already guards against that. Please cover the left edge, stopping on release, and stepping off a bullet and back onto it. Make sure held keys are always released, and keep all the present checks.

The movement test holds LEFT for 10 ticks and expects x to be -45, then holds LEFT with Shift for another 10 and expects -65. Finally it holds RIGHT for 100 ticks and expects 184. That pins down both speeds and one edge. It says nothing about the left edge, and nothing about what happens in frames where no key is held, because each hold follows directly on the one before.

The left edge shows the gap in numbers. Full speed is 45 in 10 ticks, so 4.5 a tick, and 100 ticks cover 450. If the left limit were missing, a player at 184 would end at -266 after 100 ticks of LEFT. The present assertions would still pass, since the furthest left they ever go is -65. With a further hold of LEFT after the one that ends at 184, the test expects -184, so it fails on -266. I take the field to be symmetric around x 0, which is probably right given that the existing comment calls 184 the field's edge, but the first run has to confirm it.

Stopping on release is just as cheap to check. After the first hold I run 10 frames with no key down and expect x to be -45 still. If the release were ignored, those frames would carry the player to -90. The later expectation of -65 would catch that only indirectly, and its failure would look like a wrong Shift speed. The direct check names the actual fault, and it leaves the starting point of the Shift case unchanged.

The dodge needs a test of its own. A bullet placed at (0, -180) with a 40-tick delay should be where the player starts, and the player probably starts at x 0, because 10 ticks of LEFT end at -45. Moving left for 10 ticks uses only a quarter of the delay and leaves 45 between the player and the bullet's x. After 50 more frames, 60 in all, the delay is well over, so I expect the bullet to be harmful and the miss count to be 0. Asserting `harmful` matters here, because otherwise a bullet that never became active would satisfy the test too.

Then the player goes back with 10 ticks of RIGHT, and the count should become 1. This second half proves that the bullet could have hit all along, and that only the player's position kept the count at 0. I do not assert x on the way back, since contact may come slightly before the end and I do not want to tie this test to what a miss does to the position. I also run one extra frame, in case bullets are checked before the player moves within a frame. The bullet is not destroyable, so the miss should not fade it.

The dodge test needs to hold keys as the movement test does, and there `hold` is a local function. It also has a weakness: it presses the keys, steps and releases them without a `finally`, so an exception in `step` leaves them down. The shot test has the `finally`, but writes the press and release out by hand for `Keys.Z`. Copying either version into a third test would spread the difference further.

I therefore make `hold` a private method of the class, with the press and the frames inside `try` and the release in `finally`. The shot test needs to read the fairy's health after each frame, so `hold` takes an optional block that it runs through `gl` after every `step()`. The movement calls keep their form and still get the player's x back. A separate helper for the shot test would only duplicate the same press and release.

One detail changes underneath: `hold` now calls `step()` once per tick instead of `step(ticks)`. The two should be equivalent, and the unchanged expectations of -45, -65 and 184 would expose a difference. The shot test still records 60 health values and compares the same distinct sequence, from 120 down to 0 in steps of 20. The header comment lists what the class checks, so it has to mention the dodge as well.

@@ -1,6 +1,6 @@
 /*
- * Checks player movement, shot damage on a fairy, and a miss with the safety period after it, each
- * on a fresh game screen driven through Harness.
+ * Checks player movement, shot damage on a fairy, stepping off a bullet and back onto it, and a
+ * miss with the safety period after it, each on a fresh game screen driven through Harness.
  */
 package com.lannofen.koto.stg
 
@@ -17,17 +17,15 @@
     @Test
     fun `an arrow moves the player at full speed, Shift slows it, and the field's edge stops it`() {
         Harness.start("game")
-        // Holds [keys] for [ticks] frames, releases them and returns the player's x.
-        fun hold(vararg keys: Int, ticks: Int): Float {
-            gl { keys.forEach { Harness.koto.input.keyDown(it) } }
-            step(ticks)
-            return gl { keys.forEach { Harness.koto.input.keyUp(it) }; game.player.x }
-        }
         assertEquals(-45f, hold(Keys.LEFT, ticks = 10))
+        // With the key released, the player stays where it is.
+        step(10)
+        gl { assertEquals(-45f, game.player.x) }
         // With Shift, the player moves 20 in 10 ticks, which is 2 a tick.
         assertEquals(-65f, hold(Keys.LEFT, Keys.SHIFT_LEFT, ticks = 10))
-        // 100 ticks to the right end at the field's edge, 184.
+        // 100 ticks to the right end at the field's edge, 184, and 100 to the left at the other one.
         assertEquals(184f, hold(Keys.RIGHT, ticks = 100))
+        assertEquals(-184f, hold(Keys.LEFT, ticks = 100))
     }
 
     @Test
@@ -35,12 +33,7 @@
         Harness.start("game")
         val e = gl { fairy(0f, 0f) }
         val hp = ArrayList<Float>()
-        try {
-            gl { Harness.koto.input.keyDown(Keys.Z) }
-            repeat(60) { step(); gl { hp += e.health } }
-        } finally {
-            gl { Harness.koto.input.keyUp(Keys.Z) }
-        }
+        hold(Keys.Z, ticks = 60) { hp += e.health }
         // Both shots of a pair hit, 10 each.
         assertEquals((120 downTo 0 step 20).map { it.toFloat() }, hp.distinct())
         gl { assertFalse(e.alive || e in game.enemies); assertEquals(500L, game.score) }
@@ -69,4 +62,30 @@
         // Frame 120 ends the safety period, and kept, still on the player, makes the second miss.
         gl { assertEquals(2, game.misses); assertEquals(listOf(kept), game.bullets) }
     }
+
+    @Test
+    fun `a bullet does not hit a player who has moved off it, but does once the player is back`() {
+        Harness.start("game")
+        val b = gl { ball(0f, -180f, 0f, destroyable = false, delay = 40) }
+        // The player gets 45 away while the 40-tick delay still runs.
+        assertEquals(-45f, hold(Keys.LEFT, ticks = 10))
+        step(50)
+        gl { assertTrue(b.harmful); assertEquals(0, game.misses) }
+        hold(Keys.RIGHT, ticks = 10)
+        // One more frame, in case bullets are checked before the player moves.
+        step()
+        gl { assertEquals(1, game.misses) }
+    }
+
+    // Holds [keys] for [ticks] frames, running [eachTick] after each one, releases them even on a
+    // failure, and returns the player's x.
+    private fun hold(vararg keys: Int, ticks: Int, eachTick: () -> Unit = {}): Float {
+        try {
+            gl { keys.forEach { Harness.koto.input.keyDown(it) } }
+            repeat(ticks) { step(); gl { eachTick() } }
+        } finally {
+            gl { keys.forEach { Harness.koto.input.keyUp(it) } }
+        }
+        return gl { game.player.x }
+    }
 }
